The album's selection numbers and the "已选择N张图" count can disagree with what is actually chosen. Coming back from the preview with a changed selection leaves the old count in the title. A preselected URL that is not in the grid leaves a gap, so the next pick repeats a number already shown. A URL that appears twice in the grid is selected twice when it was chosen once, and is then submitted twice. Numbers should always run 1, 2, 3 in pick order, one cell per chosen URL, with a matching title. Opening with no preselection list should just show nothing chosen.

The selection lives in two places at once: each PhotoBean carries a number in its index, and mSelectedList holds the chosen beans. The comment on the fields states that the size of mSelectedList is also the highest index in use, and the code that picks a new cell relies on that, because it hands out mSelectedList.size() + 1. Nothing enforces it, though. Three separate pieces of code each maintain the pair in their own way, and each gets a different part of it right.

The opening code takes a bean's number from selectedUrls.indexOf(url) + 1. That is a position in the caller's list, not a position among the beans that were found. The two can differ when a preselected URL has no cell in the grid or more than one.

Take a grid of [a, b] and a preselection of [x, a], where x is no longer among the images. Under the present lines a gets index 2 and mSelectedList has one entry. Tapping b then gives it mSelectedList.size() + 1, which is also 2, so two cells show the same number and none shows 1. Under the new lines x matches no cell and is skipped, a gets 1, and tapping b gives it 2.

Repeated URLs go wrong in the other direction. With a grid of [a, a, b] and a preselection of [a], the contains check is true for both copies of a, so both join mSelectedList with index 1 and the count is 2 although one picture was chosen. If the selection then goes out bean by bean, the caller gets a back twice. The video view opens the album with a minimum and maximum of 5, so there an inflated count probably lets a short selection through or makes a correct one look too long.

The preview path has a simpler fault. When a result comes back, the code replaces mData, clears mSelectedList and rebuilds it from the returned indices, but it never calls updateTitle. If three pictures are chosen before the preview and one is deselected there, mSelectedList holds two and the title still reads 已选择3张图 until the next tap on a selection area. The comment inside updateTitle already warns that it must follow every change to the selection, and this is the one place in these lines that forgets.

I could patch each spot on its own: add a title call after the preview, compute a running number at opening, and so on. That leaves three copies of the same bookkeeping and the next path would have to remember all the rules again. I would rather make the order of mSelectedList the single source and derive everything else from it. refreshSelection walks that list, sets each bean's index to its position plus one, and updates the title. The invariant in the field comment then holds because it is computed, not because every branch is careful.

The alternative of dropping the index from PhotoBean and looking numbers up in mSelectedList is tempting but wrong here. The preview result is read back through those indices, and the grid adapter most likely draws them too. The index has to stay as the form in which the selection travels, so I keep it and only change who decides its value.

For the opening selection I turn the loop around. selectByUrls goes through the caller's URLs in order and, for each one, claims the first cell with the same URL whose index is still -1. Every bean starts at -1 in the loop that fills mData, so an index other than -1 doubles as the mark that a cell is taken. Because beans are added in the caller's order, the sort at opening has nothing left to do and goes away. The work is still one list scanned against the other, as contains and indexOf did already.

This also settles a URL chosen twice on purpose. With a grid of [a, a, b] and a preselection of [a, b, a], the present lines give indices 1, 1 and 2, which sorts to a, a, b. The new lines claim the first a as 1, b as 2 and the second a as 3, so the caller's own order survives. If the grid has fewer copies than the preselection asks for, the surplus entries simply find no cell.

Walking selectedUrls directly has one consequence to watch. Today a null list does no harm when there are no images, since the loop body never runs, and fails as soon as there is one. Iterating it unconditionally would break the harmless case, so I call selectByUrls only when the list is there. A null list then means nothing is selected, which is the natural reading, and the comment about both lists being read without a check has to change accordingly.

The tap handler moves into toggleSelection. Deselecting sets the bean to -1 and takes it out of mSelectedList; selecting appends it when there is room; both end in refreshSelection and a redraw. With a=1, b=2 and c=3, deselecting b leaves [a, c], so c becomes 2, which is what the hand-written decrement loop yields today. At the limit the toast keeps its text and the method returns early, because nothing has changed and the title is already right. Removal goes through List.remove, which is safe for repeated URLs as long as PhotoBean compares by identity; the present comment says it does, but I still want to confirm that in the bean.

For the preview result, rebuildSelection clears the list, gathers every returned bean whose index is not -1, sorts by index and then calls refreshSelection. The sort is still needed here, since the beans arrive in grid order. It has to run before the fresh add item is appended, because that bean is not a picture and its starting index is nothing I want to depend on. The present code clears the selection even when the returned list is null, so rebuildSelection tolerates that and brings the title to zero along with it.

Where the old paths already behaved, the outcome is unchanged. With distinct images that all exist in the grid, the caller's order gives the same numbers as indexOf did, and a contiguous set of indices from the preview is renumbered to itself. What a caller can notice is limited to the broken cases: numbers without gaps, a repeated image reported once for each time it was chosen, and a title that follows the preview.

A test should pin the opening numbering first: a grid of [a, b] with [x, a] gives a the number 1 and the next pick 2, a grid of [a, a, b] with [a] selects a single cell, and [a, b, a] keeps its order. Next comes the preview result, where returned indices of 2 and 1 must produce the list in pick order and a title of 已选择2张图. Last, deselecting the middle of three should close the gap, and a tap at the limit should change neither numbers nor title.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of image URLs passed in by the caller, lets the user pick an ordered
  * subset and reports the result through the event bus. Each PhotoBean carries its 1-based
  * selection order in its index, or -1 when unselected, and mSelectedList holds the selected beans
- * in that order. While the grid is shown, an extra add item is kept as the last entry of mData.
+ * in that order. The order of mSelectedList decides: refreshSelection derives the indices and the
+ * title from it. While the grid is shown, an extra add item is kept as the last entry of mData.
  * Tapping it opens the media picker, and uploaded images are inserted just before it. Tapping any
  * other cell hands mData to PreviewActivity, whose result replaces mData and rebuilds the
  * selection. Submitting needs at least mMinPics selections, then posts an event chosen by mType
@@ -87,7 +88,8 @@
     private int mMaxPics = 9, mMinPics = 3;
     /**
      * mData holds every grid cell, with the add item last. mSelectedList holds the selected beans
-     * sorted by index, so its size is also the highest index in use.
+     * in the order they were picked. A bean's index is its position there plus one, so the size is
+     * also the highest index in use.
      */
     private List<PhotoBean> mData, mSelectedList = new ArrayList<>();
 
@@ -156,8 +158,8 @@
         if (bundle != null) {
             mMinPics = bundle.getInt(KEY_MIN_PICS, 0);
             mMaxPics = bundle.getInt(KEY_MAX_PICS, 0);
-            // createActivity always puts both lists, and the loop below reads both without a null
-            // check.
+            // The loop below needs picUrls. selectedUrls may be null, and then nothing starts out
+            // selected.
             List<String> picUrls = (List<String>) bundle.getSerializable(KEY_PIC_URLS);
             List<String> selectedUrls = (List<String>) bundle.getSerializable(KEY_SELECTED_PIC_URLS);
             mType = bundle.getInt(KEY_TYPE, 0);
@@ -167,21 +169,10 @@
                 String url = picUrls.get(i);
                 photoBean.setUrl(url);
                 mData.add(photoBean);
-                // A bean's order comes from the URL's position in selectedUrls. With picUrls [a,
-                // b, c] and selectedUrls [b, a], a gets index 2, b gets index 1 and c stays -1.
-                if (selectedUrls.contains(url)) {
-                    mSelectedList.add(photoBean);
-                    photoBean.setIndex(selectedUrls.indexOf(url) + 1);
-                }
-            }
-            // Sorts by index so mSelectedList follows the caller's selection order rather than
-            // grid order; in the example above it becomes [b, a].
-            Collections.sort(mSelectedList, new Comparator<PhotoBean>() {
-                @Override
-                public int compare(PhotoBean lhs, PhotoBean rhs) {
-                    return lhs.getIndex() - rhs.getIndex();
-                }
-            });
+            }
+            if (selectedUrls != null) {
+                selectByUrls(selectedUrls);
+            }
         }
 
         // Appended after the images so the add cell is the final position, which onItemClick tests
@@ -210,39 +201,7 @@
                 PhotoBean photoBean = mData.get(position);
                 // Only the selection area toggles selection; other child clicks do nothing.
                 if (id == R.id.rl_select_area) {
-                    int index = photoBean.getIndex();
-                    if (index != -1) {
-                        // 取消选中，排在其后的序号依次减一
-                        photoBean.setIndex(-1);
-                        // Renumbering keeps indices contiguous. With a=1, b=2, c=3, deselecting b
-                        // leaves a=1 and c=2. The comparison uses the saved index, because the
-                        // bean's own index is already -1.
-                        for (int i = 0; i < mData.size(); i++) {
-                            PhotoBean temp = mData.get(i);
-                            int tempIndex = temp.getIndex();
-                            if (tempIndex > index) {
-                                tempIndex--;
-                                temp.setIndex(tempIndex);
-                            }
-                        }
-                        // Removal is by reference, and the remaining beans in mSelectedList are
-                        // already in the order of their new indices.
-                        mSelectedList.remove(photoBean);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A new selection takes the next number. After the example above, the
-                        // newly selected bean gets 3.
-                        if (mSelectedList.size() < mMaxPics) {
-                            photoBean.setIndex(mSelectedList.size() + 1);
-                            mSelectedList.add(photoBean);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            SCToast.toast(AlbumActivity.this, "", "最多可选" + mMaxPics + "张图", 0);
-                        }
-                    }
-                    // Runs after either branch, including the limit toast, so the title count
-                    // always matches mSelectedList.
-                    updateTitle();
+                    toggleSelection(photoBean);
                 }
             }
         });
@@ -338,9 +297,80 @@
     }
 
     private void updateTitle() {
-        // The count comes from mSelectedList, so this has to be called after every change to the
-        // selection.
+        // The count comes from mSelectedList. Later changes to the selection reach this through
+        // refreshSelection.
         mTvTitle.setText("已选择" + mSelectedList.size() + "张图");
+    }
+
+    /**
+     * Selects the cells for the caller's URLs, in the caller's order. Each URL claims one cell that
+     * is still unselected, so a URL without a cell leaves no gap in the numbers, and an image that
+     * is in the grid twice is selected only as often as the caller lists it. With cells [a, b, c]
+     * and URLs [x, b, a], b gets index 1, a gets index 2 and c stays -1.
+     */
+    private void selectByUrls(List<String> selectedUrls) {
+        for (String url : selectedUrls) {
+            for (PhotoBean photoBean : mData) {
+                if (photoBean.getIndex() == -1 && TextUtils.equals(url, photoBean.getUrl())) {
+                    mSelectedList.add(photoBean);
+                    // Set right away, because the index also marks the cell as claimed.
+                    photoBean.setIndex(mSelectedList.size());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中或取消选中
+     */
+    private void toggleSelection(PhotoBean photoBean) {
+        if (photoBean.getIndex() != -1) {
+            // 取消选中，排在其后的序号依次减一
+            photoBean.setIndex(-1);
+            mSelectedList.remove(photoBean);
+        } else if (mSelectedList.size() < mMaxPics) {
+            mSelectedList.add(photoBean);
+        } else {
+            SCToast.toast(AlbumActivity.this, "", "最多可选" + mMaxPics + "张图", 0);
+            return;
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectedList from the indices the beans in mData carry. Call it while mData holds
+     * only images, before the add item is appended. A null mData leaves nothing selected.
+     */
+    private void rebuildSelection() {
+        mSelectedList.clear();
+        if (mData != null) {
+            for (PhotoBean photoBean : mData) {
+                if (photoBean.getIndex() != -1) {
+                    mSelectedList.add(photoBean);
+                }
+            }
+        }
+        // The beans were collected in grid order, so they are put back into pick order.
+        Collections.sort(mSelectedList, new Comparator<PhotoBean>() {
+            @Override
+            public int compare(PhotoBean lhs, PhotoBean rhs) {
+                return lhs.getIndex() - rhs.getIndex();
+            }
+        });
+        refreshSelection();
+    }
+
+    /**
+     * Numbers the selected beans 1, 2, 3 and so on by their position in mSelectedList and updates
+     * the title. Redrawing the grid is left to the caller.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            mSelectedList.get(i).setIndex(i + 1);
+        }
+        updateTitle();
     }
 
     /**
@@ -358,22 +388,10 @@
                 // mData is replaced by the returned list, so the adapter is given the new list
                 // through setNewData below rather than notified.
                 mData = (List<PhotoBean>) bundle.getSerializable(KEY_RESULT_PICS);
-                mSelectedList.clear();
+                // The preview may have changed the selection, so the list, the numbers and the
+                // title all follow the returned indices.
+                rebuildSelection();
                 if (mData != null) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        PhotoBean photoBean = mData.get(i);
-                        // Selection is rebuilt from the returned indices and sorted as in
-                        // initConfig, since the preview may have renumbered them.
-                        if (photoBean.getIndex() != -1) {
-                            mSelectedList.add(photoBean);
-                        }
-                    }
-                    Collections.sort(mSelectedList, new Comparator<PhotoBean>() {
-                        @Override
-                        public int compare(PhotoBean lhs, PhotoBean rhs) {
-                            return lhs.getIndex() - rhs.getIndex();
-                        }
-                    });
                     // A new add item is appended at the end so the rebuilt grid has its add cell
                     // again.
                     mAddPicItem = new PhotoBean();
